The price bar graph only measures sensibly when its layout gives it an exact height. If the height is left to the view, it either takes all the space it is offered, leaving a large blank area above the bars, or, where the parent sets no limit, falls back to its minimum height, usually zero, so there is no room for the chart. Let the graph work out the height it needs for its current prices, including the callout when one appears, so layouts can wrap it. Exact heights, any minimum height and the parent's limit must still be respected, and the callout must appear in the same cases as now.

Today `onMeasure` hands both specs to the superclass and then builds the labels, baseline and bars from whatever comes back. The stock `View` measurement knows nothing about the content: for an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero unless someone sets a minimum height or a background that has one. `layoutBaseline` then counts down from that height, so the chart sits at the bottom of whatever it was given, however unsuitable.

Take round sizes as an example: a tallest bar of 96, a `labelGap` of 10, both text sizes 14 and a `calloutRadius` of 5. With an unspecified height and no minimum, the measured height is 0 and `baselineY` becomes 0 − 14 − 10 = −24, so the baseline is above the view's own top edge. With an at-most height of 600, the view takes all 600 and puts the baseline at 576, with several hundred empty pixels over the bars. This matters in practice because the graph is looked up inside an item view by a holder class, and list rows are probably measured with no height limit. That row's layout probably sets a fixed height today, which still has to be checked.

The need is therefore a content height, used only when the spec is not `EXACTLY`. I keep the superclass call because it still settles the width, then replace just the height through `setMeasuredDimension`. `resolveSize` does the right thing for the two remaining modes: it returns the wanted height when unspecified and caps it at the offer when at-most. Taking the larger of the wanted height and `getSuggestedMinimumHeight` keeps a configured minimum effective.

The height itself is a sum of the sizes the class already uses. Below the baseline it is `labelTextSize + labelGap`, the same room `layoutBaseline` subtracts. Above it come `maxBarX`, another `labelGap`, and then either one line of value text or the taller callout stack. With the example sizes that gives 144 without a callout and 166 with one, and baselines at 120 and 142. The callout part has to mirror how the bar places its leader and text, so I count half the value text, the radius, a gap and a line at `calloutTextSize`. I round up so a fractional pixel never clips the top.

The awkward part is knowing whether the callout will appear. That is decided in `layoutBars`, once the bars are sorted, and the baseline has to exist by then, so measuring cannot wait for it. Always reserving the callout space would be simpler, but it leaves a strip of blank pixels over every chart without one, a smaller form of the same problem. Copying the 0.2 threshold into the measuring code would let the two drift apart.

So I move the decision into one predicate on the prices and have both places ask it. It subtracts the larger of the recycle and rental-refurbish prices from the first-hand price and requires more than 0.2. This matches the present rule: the present branch needs the first-hand bar on top and above the rental price, and a lead of more than 0.2 over both others implies exactly that. The predicate also requires a label, since there is no callout text to make room for without one. First-hand, rental and recycle prices of 20, 15 and 10 with a label give a callout and 166; 20, 19.9 and 10 give no callout and 144.

Some behaviour is deliberately left alone. An exact height goes through as before, as does the case where `hasData` is false, because there are no prices to size for. If the parent offers at most 100, the view takes 100 and the chart is cramped, as it is today. The one visible difference is for non-exact heights, including a match-parent height inside a parent that is itself only bounded: such a view now shrinks to its content.

Tests should pin the measured height for unspecified, at-most and exact specs, with a callout, without a label, and with a lead under the threshold. They should also cover a minimum height larger than the content, and check that the callout appears just above a 0.2 lead and not below it, whichever of the other two prices comes second.

@@ -213,11 +213,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Geometry is computed here from the size the superclass just measured; labels are cleared
+        // The superclass ignores the content, so unless the height is exact it is replaced by the
+        // height the chart needs. Geometry is computed from the final size; labels are cleared
         // first because each pass adds three.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (hasData) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int wantedHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(wantedHeight, heightMeasureSpec));
+            }
+
             float width = getMeasuredWidth();
             float height = getMeasuredHeight();
 
@@ -239,7 +246,7 @@
         Bar buyFirstHandBar = new Bar(prices.getBuyFirstHandPrice(),
                 Bar.SLOT_FIRST);
         buyFirstHandBar.setLabel(prices.getLabel());
-        buyFirstHandBar.setHighlighted(false);
+        buyFirstHandBar.setHighlighted(isCalloutVisible());
         Bar recyclePrice = new Bar(prices.getRecyclePrice(),
                 Bar.SLOT_LAST);
         Bar rentalRefurbishPrice = new Bar(prices.getRentalRefurbishPrice(),
@@ -270,11 +277,6 @@
         // a cap; the rental bar, at index 1 or 2, is already laid out, so its barHeight marks
         // where the cap ends.
         if (bars.get(0).slot == 0 && buyFirstHandBar.value > rentalRefurbishPrice.value) {
-            // The callout is switched on only when the top value exceeds the second by more than
-            // 0.2.
-            if (bars.get(0).value - bars.get(1).value > 0.2) {
-                bars.get(0).setHighlighted(true);
-            }
             // E.g. tallest 96 dp and rental bar 72 dp: the cap runs from the bar top down to
             // baseline minus the 1 dp stroke minus 72 dp, about the top 23 dp.
             bars.get(0).layout(maxBarX, rentalRefurbishPrice.barHeight, width);
@@ -316,6 +318,34 @@
         // Leaves room under the baseline for one line of axis text plus labelGap; e.g. height 300
         // px, text size 42 px and gap 30 px put it at 228 px.
         baselineY = height - labelHeight - labelGap;
+    }
+
+    /**
+     * Height the chart needs for the current prices, from the axis names up to the value text of
+     * the tallest bar or, when it is drawn, the callout text.
+     */
+    private int getContentHeight() {
+        // Below the baseline: the room layoutBaseline leaves for the axis names.
+        float contentHeight = labelTextSize + labelGap;
+        // Above it: the tallest bar and the gap under its value text.
+        contentHeight += maxBarX + labelGap;
+        if (isCalloutVisible()) {
+            // Same offsets as in Bar.layout: the anchor is at half the value text and the callout
+            // text stands one radius and one gap above the anchor.
+            contentHeight += labelTextSize / 2 + calloutRadius + labelGap + calloutTextSize;
+        } else {
+            contentHeight += labelTextSize;
+        }
+        return (int) Math.ceil(contentHeight);
+    }
+
+    /**
+     * The callout needs a label and a first-hand price more than 0.2 above both other prices.
+     */
+    private boolean isCalloutVisible() {
+        double firstHandPrice = prices.getBuyFirstHandPrice();
+        double nextPrice = Math.max(prices.getRecyclePrice(), prices.getRentalRefurbishPrice());
+        return !TextUtils.isEmpty(prices.getLabel()) && firstHandPrice - nextPrice > 0.2;
     }
 
     private void createAxisLabels(float width, float height) {
